When the active connection matches a saved connection whose name is empty or only whitespace, the connection title renders as a blank label. The user is left with nothing to tell which connection is selected. An unnamed connection should fall back to showing its id. Named connections and the generic fallback for no match should look exactly as they do now.

The title branch reads the active id from `activeState`. It walks the list held in `namesState` and takes the first `ConnectionConfig` whose `id` equals that id. It then puts `selected.name` straight into `result`, which becomes the first argument of the text call. The generic label "文件" is used only when the active value is null, the list is empty, or nothing matches. A match is always trusted to carry a usable name. So a config saved with an empty name gives an empty title. A name of only spaces gives a title that looks empty. The assignment to a `String` local shows that `name` is a String, and nothing on this path checks its content.

I want a matched but unnamed connection to be labelled by its id. The id is the one value this branch has already shown to be present, because the loop called `equals` on it to find the match. I keep the decision in a small private static helper on the class that takes the matched config and returns its label. The branch stays readable, and the rule has one place where it is documented.

I considered reusing the generic "文件" for unnamed connections. That would make "an unnamed connection is active" look the same as "no connection matched", which is the confusion this change is meant to end. I also leave the search loop alone. It still re-reads `activeState` on each iteration and stops at the first match, so duplicate ids resolve as before.

For the blank test I use `name == null || name.trim().isEmpty()`. `TextUtils.isEmpty` is imported, but it treats "  " as non-empty, and a whitespace-only title is just as unreadable. I don't know the declared type of `id` beyond it having `equals`, so I return `String.valueOf(config.id)`. That returns the id unchanged when it is a String and still compiles if it is typed more broadly. Names with real text, including ones with leading or trailing spaces, are returned untouched, so no existing title changes.

Examples. A config with id "c-2" and name "Home" is active: the title is "Home" before and after. The same id with name "" shows an empty title today and "c-2" afterwards. Name "   " shows three spaces today and "c-2" afterwards. An active id with no matching config still shows "文件". A test should pin all four cases, plus the null-name case returning the id. Callers that build this lambda with `(titleState, progressState, 7)` keep the same constructor and the same call. Only the text they get for blank-named configs differs.

@@ -361,8 +361,10 @@
                         }
                     }
                     ConnectionConfig selected = (ConnectionConfig) match;
+                    // A matched config whose name is missing or only whitespace is labelled by
+                    // its id, so the title never goes blank for an unnamed connection.
                     if (selected != null) {
-                        result = selected.name;
+                        result = connectionLabel(selected);
                     }
                 }
                 // The chosen label goes to the first argument. All other arguments are passed
@@ -1123,4 +1125,17 @@
         }
         }
     }
+
+    /**
+     * Title used by kind 7 for a matched connection. The configured name is returned unchanged
+     * unless it is null, empty or only whitespace; in that case the connection's id is shown
+     * instead, so the user can still tell which connection is active.
+     */
+    private static String connectionLabel(ConnectionConfig config) {
+        String name = config.name;
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(config.id);
+        }
+        return name;
+    }
 }
